When the user taps share or takes a screenshot on the winnings screen, the list goes to the view model at that instant, even if rows are still animating, new data has not been laid out yet or the list is being scrolled. The shared result can then show half-moved or outdated winnings. Sharing should wait until the list has come to rest, and a running fling should stop at the position the user was looking at. The wait must be short and bounded, and no request may be lost, even if the user leaves the screen meanwhile. A list already at rest is shared immediately, as today.

The effect handler answers both WinningsViewEffect.Share and WinningsViewEffect.CaptureView by calling viewModel.onShare directly with binding.winningsList, and only the boolean flag differs. Nothing looks at the condition of the RecyclerView first. Since onShare receives the view itself and not the data, it presumably draws that view, so whatever state the view is in at that moment is what gets shared.

A RecyclerView is often not in a presentable state right after its data changes. Adapter updates can be pending without being reflected in the children, a layout pass can be requested but not done, and the item animator can be part way through moving or fading rows. A share that lands in one of those windows captures old rows or overlapping ones. For a screen whose purpose is to show winnings and let people share them, that is a poor result, and the user only finds out after the chooser opens.

I want the activity to own this wait, because it holds the view and the view model should not have to reason about layout passes. A private extension property isSettled on RecyclerView fits beside the winningsList accessor. It requires that the list is laid out, has no layout requested, has no pending adapter updates, is not animating and has scrollState equal to SCROLL_STATE_IDLE. All of these are public RecyclerView or View queries, so the adapter needs no new hooks.

The obvious alternative is a single post on the list before calling onShare. That would let a pending layout run, but it would not outlast an item animation, which takes many frames. Another option is the item animator's finished listener. It covers animations only, so I would still need a separate path for layout and a third one for scrolling. Checking one predicate once per frame through postOnAnimation handles every cause in the same way, and it costs nothing when no request is waiting.

The wait needs a limit. A list that is hidden may never be laid out, and a user may keep dragging it, so a pure predicate loop could hold a request forever. I set the limit at 700 milliseconds, measured with SystemClock.uptimeMillis. The default item animator runs removals, moves and additions in sequence for roughly half a second in total, so 700 leaves some room. When the limit passes, the list is shared as it stands, which is exactly what happens today. I prefer elapsed time to a frame count, because a fixed number of frames lasts half as long on a 120 Hz display as on a 60 Hz one.

Flings need their own treatment. A long fling can outlast 700 milliseconds, and merely waiting for it would share a different part of the list from the one on screen when the user asked. Calling stopScroll when the request arrives keeps that position and puts the scroll state to idle. If nothing else is in progress, the share then goes out at once. The visible effect is that the list halts on a share, which seems right for an action that captures what is being looked at. The scroll state still belongs in isSettled, because a finger on the list can start a new drag during the wait.

Take a request that arrives at uptime 10000 while a row move of 250 milliseconds has just begun. Under the present lines, onShare(true, list) runs at 10000 with the rows near their starting positions. Under the new lines, the flag true goes into pendingShares, the deadline becomes 10700, and the check repeats every frame. It succeeds on the first frame after the animation ends, at about 10250, and onShare(true, list) then receives rows in their final places. If the same request finds a settled list, shareOnceSettled passes on its first check, and onShare still runs inside the effect handler without a posted callback.

Two requests can overlap. If Share arrives at 10000 and CaptureView at 10100 during the same animation, today's code makes two calls, one with true and one with false. Keeping only the latest would silently drop one, so pendingShares is a list that preserves arrival order, and both calls go out together once the list settles. Only the first request starts the frame check and sets the deadline, so later ones neither schedule a second loop nor extend the wait. sendPendingShares copies the list and clears it before calling onShare, so a request that came in during those calls would start cleanly.

Deferral introduces a risk that the direct call does not have, namely that the activity goes away during the wait. A rotation or a press that leads to WinningsViewEffect.Back would take the waiting request with it. I therefore override onStop, remove the scheduled check and send whatever is pending while the views still exist. Saving the flags in the instance state would be heavier, and it could replay a share long after the user asked for it. When nothing is pending, onStop does nothing beyond the call to super.

The public surface stays as it is. SportNavigator opens the screen through newIntent with a context and a username, and that function keeps its signature. The meaning of the flag passed to onShare does not change either, so the view model should need no adjustment. The comment over the two branches still has to mention the wait, and so does the header comment, which sums up how the activity reacts to effects.

One limit remains. hasPendingAdapterUpdates only knows about changes the adapter has already announced. If WinningsAdapter computes its differences on a background thread, a share that arrives before that work finishes would see a settled list with the older rows. How the adapter submits its items still has to be checked. Even in that case the result is no worse than at present.

Tests should pin down four things. A settled list produces an immediate onShare with the right flag for each of the two effects. A list with a running item animation produces no call until the animation ends, and then exactly one. A list that never settles is shared once 700 milliseconds have passed. Finally, stopping the activity during the wait sends every pending flag once, in order, and no later frame sends it again.

@@ -3,15 +3,18 @@
  * WinningsViewModel. onCreate injects dependencies, binds the toolbar's clicks to the view model,
  * renders states through ViewStateObserver and reacts to one-off effects with a toast, a share
  * chooser, a share request or finishing. The view model comes lazily from ViewModelInitializer,
- * and a lifecycle observer also forces its creation at ON_CREATE.
+ * and a lifecycle observer also forces its creation at ON_CREATE. Share requests wait, for a
+ * limited time, until the list has settled, so that no half-finished list gets shared.
  */
 package com.jaldavex.winnings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.sdk.extension.keepPaddingOnInsets
 import com.jaldavex.sdk.extension.makeStatusBarTransparent
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
@@ -37,6 +40,18 @@
     private val binding: WinningsListBinding by lazy {
         WinningsListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The onShare flags of the requests that wait for the list to settle, in order of arrival.
+     */
+    private val pendingShares = mutableListOf<Boolean>()
+
+    /**
+     * Uptime in milliseconds at which the waiting requests go out even if the list is unsettled.
+     */
+    private var shareDeadline = 0L
+
+    private val settleCheck = Runnable { shareOnceSettled() }
 
     /**
      * Back presses go to the view model's onValidateClick rather than the default handling, and
@@ -89,16 +104,59 @@
                 }
 
                 WinningsViewEffect.Back -> finish()
-                // Share (the toolbar button) and CaptureView (a screenshot) both share the list and differ only in the flag passed.
-                WinningsViewEffect.Share -> viewModel.onShare(true, binding.winningsList)
-                WinningsViewEffect.CaptureView -> viewModel.onShare(false, binding.winningsList)
+                // Share (the toolbar button) and CaptureView (a screenshot) both share the settled list and differ only in the flag passed.
+                WinningsViewEffect.Share -> requestShare(true)
+                WinningsViewEffect.CaptureView -> requestShare(false)
             }.exhaustive
         }
+    }
+
+    override fun onStop() {
+        // The wait must not outlive the screen, so the remaining requests go out now.
+        binding.winningsList.removeCallbacks(settleCheck)
+        sendPendingShares()
+        super.onStop()
+    }
+
+    /**
+     * Shares the list as soon as it has settled. A running fling stops, so that the part of the
+     * list on screen at the time of the request is the part that gets shared.
+     */
+    private fun requestShare(flag: Boolean) {
+        binding.winningsList.stopScroll()
+        pendingShares += flag
+        // A wait that is already running also covers the requests that arrive during it.
+        if (pendingShares.size == 1) {
+            shareDeadline = SystemClock.uptimeMillis() + MAX_SETTLE_WAIT_MS
+            shareOnceSettled()
+        }
+    }
+
+    /**
+     * Sends the waiting requests if the list is settled or the deadline has passed, and otherwise
+     * checks again on the next frame.
+     */
+    private fun shareOnceSettled() {
+        val list = binding.winningsList
+        if (list.isSettled || SystemClock.uptimeMillis() >= shareDeadline) {
+            sendPendingShares()
+        } else {
+            list.postOnAnimation(settleCheck)
+        }
+    }
+
+    private fun sendPendingShares() {
+        val flags = pendingShares.toList()
+        pendingShares.clear()
+        flags.forEach { viewModel.onShare(it, binding.winningsList) }
     }
 
     companion object {
 
         private const val EXTRA_WINNINGS_USERNAME = "winnings_username"
+
+        // Leaves room for the default item animations, which take about half a second in sequence.
+        private const val MAX_SETTLE_WAIT_MS = 700L
 
         /**
          * Builds the launch intent with the username extra that onCreate requires.
@@ -115,3 +173,13 @@
  * Lets the activity refer to the binding's recyclerView as the winnings list.
  */
 private val WinningsListBinding.winningsList get() = recyclerView
+
+/**
+ * True when the list shows its current data at rest: laid out, not animating and not scrolling.
+ */
+private val RecyclerView.isSettled: Boolean
+    get() = isLaidOut &&
+        !isLayoutRequested &&
+        !hasPendingAdapterUpdates() &&
+        !isAnimating &&
+        scrollState == RecyclerView.SCROLL_STATE_IDLE
